The invoke method of ModifiedLayoutLambda does everything inline: it fetches two remembered objects, chains modifiers, starts the layout node and decides whether to write the key hash, all before content runs. The main sequence is hard to follow between the branches and temporaries, although the order of the composer calls matters. Please restructure the method so that the sequence reads as a short series of steps, with the branching detail of each step kept apart from it. This is purely structural: composer calls, their order, their arguments and the rendered result must stay exactly as they are.

The body of invoke mixes two levels of detail. One level is the recipe: style the modifier, add semantics, add pointer input, prepare a node, set its values, run content, close. The other level is how each ingredient is obtained from the composer, with sentinel comparisons and branches on composerImpl.R. Both sit in one block, so someone checking whether content still runs between node setup and q(true) has to read past four separate conditionals first.

The first cluster is the pair of remembered objects. Each one calls Q, compares the result with the a0.k_2.a marker, builds or picks a value if the marker came back, and writes it with o0. Because the variables have to hold either the marker or the real value, they are typed Object, and the casts to K5.c_2 and PointerInputEventHandler end up in the modifier calls. The shared local named empty ties the two fragments together even though they are otherwise independent.

The second cluster is the node. After the measure policy, key hash, local map and materialized modifier are ready, the code calls h0 and then either l with the node factory or r0, depending on R. Further down R is consulted again, this time to decide whether the key hash is written. These are two different questions asked of the same flag, and giving each a name makes that clearer than two nearby ifs do.

I pull out four private static methods: rememberSemanticsAction, rememberPointerHandler, startNode and updateKeyHash. None of them needs a field of the instance, so static is accurate and shows at a glance that they depend only on the composer and, in the last case, on the hash. The two remember methods return the precise type, so the cast moves next to the Q read that makes it necessary, and the calls to T0.m_2.a and F0.H_2.c take typed arguments. The static argument types at those calls are the same as with the casts, so overload selection cannot shift.

The tempting alternative is one generic remember method that takes a factory. Passing the fresh value directly would build an IconCacheFailureAction on every run, including runs where the stored one is reused, which is a needless allocation that the present code avoids. Passing a java.util.function.Supplier keeps it lazy, but brings in a type that older Android versions lack, and I would have to check the minimum supported version before relying on it. For two uses, two small typed methods are the cheaper choice.

I also consider moving the whole node setup, including the three a0.b_2.C calls, into a single method. I leave those calls in invoke because they have no branches and they show plainly what the node receives: measure policy, local map and modifier. Hiding them would shorten the method further at the price of hiding the part a reader most wants to see. The same goes for computing compositeKeyHash and localMap, which stays ahead of startNode, so both are still read before h0 is called.

Order is the real hazard. Q and o0 probably work on a position that advances through the composer's stored data, so two reads swapped around could hand the pointer handler to the semantics call. In the new body the semantics action is still fetched first, T0.m_2.a runs next, and only then is the pointer handler fetched, just as today. Since the calls now look like harmless helpers that could be shuffled, I extend the class comment to say that they read and write the composer and have to keep their order.

Take a first run where Q returns a0.k_2.a both times. Today an IconCacheFailureAction built with 4 is stored through o0 and passed on, then NoOpPointerHandler.INSTANCE is stored and passed on. With the helpers the same two o0 calls happen with the same values in the same sequence. On a later run where Q returns the stored action and handler, neither version calls o0 or constructs anything, and both forward the objects that Q returned.

For the key hash, suppose S is 42, so compositeKeyHash is 42. If R is true, the condition short-circuits: Q is not called there and the hash is written through T_2.s. If R is false and Q returns an Integer 42, L5.l_2.a presumably reports equality and nothing is written; if Q returns 17, the hash is written. updateKeyHash keeps the condition in the same form and order, which matters because testing equality first would add a Q call on the R path. In startNode, R true still leads to l with L0.j.b and R false to r0, each after h0.

Nothing outside the class has to change. The new methods are private, and the branch that calls W and returns unit keeps its lines. I also keep the getClass call on L0.k_2.a0_3 at the start of startNode: its result is unused, but it touches that field and fails if it is null, and a structural change is no occasion to drop it. The only difference at runtime is an extra stack frame around these steps.

A useful test would pin the sequence of composer calls rather than the shape of the methods. It would run invoke once with R true and empty slots, and once with R false and filled slots, and compare the recorded calls of Q, o0, h0, l, r0 and q, with the content invocation falling just before q(true). Whether a0.q_2 can be substituted for that purpose still has to be checked; if it cannot, a composition test that renders the container and then recomposes it covers the same two paths less directly.

@@ -3,7 +3,8 @@
  * node. When the skip check lets it run, it resolves a color, converts the elevation to pixels
  * through the current density, and chains the styling, semantics and pointer-input modifiers. It
  * then creates or reuses a node and sets its measure policy, local map, key hash and modifier
- * before invoking content. Otherwise it calls W and returns.
+ * before invoking content. Otherwise it calls W and returns. The private helpers read and write
+ * the composer, so invoke has to keep calling them in their present order.
  */
 package app.bottomsheet;
 
@@ -47,43 +48,18 @@
             float elevationPx = ((i1.c_2) localDensity).A(elevation);
             t.x_2 shape = this.shape;
             m0.r_2 styledModifier = CategoryMenuRenderer.styledModifier(this.modifier, this.density, color, shape, elevationPx);
-            Object semanticsAction = composerImpl.Q();
-            a0.U empty = a0.k_2.a;
-            // The action is built only when Q returns the a0.k_2.a marker, and is then written
-            // with o0. The pointer handler below follows the same pattern.
-            if (semanticsAction == empty) {
-                semanticsAction = new IconCacheFailureAction(4);
-                composerImpl.o0(semanticsAction);
-            }
-            m0.r_2 semanticsModifier = T0.m_2.a(styledModifier, false, (K5.c_2) semanticsAction);
-            Object pointerHandler = composerImpl.Q();
-            if (pointerHandler == empty) {
-                pointerHandler = NoOpPointerHandler.INSTANCE;
-                composerImpl.o0(pointerHandler);
-            }
-            m0.r_2 pointerModifier = F0.H_2.c(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+            K5.c_2 semanticsAction = rememberSemanticsAction(composerImpl);
+            m0.r_2 semanticsModifier = T0.m_2.a(styledModifier, false, semanticsAction);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composerImpl);
+            m0.r_2 pointerModifier = F0.H_2.c(semanticsModifier, unit, pointerHandler);
             J0.L_2 measurePolicy = B.s_2.d(m0.c_2.a, true);
             int compositeKeyHash = Long.hashCode(composerImpl.S);
             a0.j0_2 localMap = composerImpl.m();
             m0.r_2 materializedModifier = m0.a_2.c(composerImpl, pointerModifier);
-            L0.k_2.a0_3.getClass();
-            L0.i_2 nodeFactory = L0.j.b;
-            composerImpl.h0();
-            // R selects between building a new node from nodeFactory with l and reusing the
-            // current one with r0.
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl);
             a0.b_2.C(L0.j.f, composerImpl, measurePolicy);
             a0.b_2.C(L0.j.e, composerImpl, localMap);
-            L0.h_2 nodeSetter = L0.j.g;
-            // The key hash is written only on the R path or when the value read by Q differs from
-            // it.
-            if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
-                com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
+            updateKeyHash(composerImpl, compositeKeyHash);
             a0.b_2.C(L0.j.d, composerImpl, materializedModifier);
             Integer changed = 0;
             // Content runs after the modifier is set and before q(true), so it stays between the
@@ -95,4 +71,45 @@
         composerImpl.W();
         return unit;
     }
+
+    private static K5.c_2 rememberSemanticsAction(a0.q_2 composerImpl) {
+        Object semanticsAction = composerImpl.Q();
+        // The action is built only when Q returns the a0.k_2.a marker, and is then written
+        // with o0. The pointer handler below follows the same pattern.
+        if (semanticsAction == a0.k_2.a) {
+            semanticsAction = new IconCacheFailureAction(4);
+            composerImpl.o0(semanticsAction);
+        }
+        return (K5.c_2) semanticsAction;
+    }
+
+    private static PointerInputEventHandler rememberPointerHandler(a0.q_2 composerImpl) {
+        Object pointerHandler = composerImpl.Q();
+        if (pointerHandler == a0.k_2.a) {
+            pointerHandler = NoOpPointerHandler.INSTANCE;
+            composerImpl.o0(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    private static void startNode(a0.q_2 composerImpl) {
+        L0.k_2.a0_3.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        composerImpl.h0();
+        // R selects between building a new node from nodeFactory with l and reusing the
+        // current one with r0.
+        if (composerImpl.R) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    private static void updateKeyHash(a0.q_2 composerImpl, int compositeKeyHash) {
+        L0.h_2 nodeSetter = L0.j.g;
+        // The key hash is written only on the R path or when the value read by Q differs from it.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
+        }
+    }
 }
